The AblangContext constructor is one long block that runs the implementations query, parses each row, builds the Invocation and Implementation, then runs the arguments query and attaches the arguments, all inline inside the per-connection try. Small duplications have crept in. The invocation column is read twice, the text is split twice, and the ":" joining component and method appears both where the key is parsed and where `get` builds it. Please restructure the loading so each step reads on its own and the key format lives in one place. Loaded data, argument order, lookup results and error handling must stay as they are.

Today the constructor does everything inside the try-with-resources on the Statement. It runs "select * from implementations" and walks the rows. For each row it creates an Invocation, reads the invocation column, and splits that text on ":" twice, once to take element 0 as the component and once to take element 1 as the method. It then creates an Implementation, reads the invocation column a second time for `impl.invocation`, reads language, framework, body, return and import, and puts the Invocation into the map. After an explicit `rs.close()` it reuses the same variable for the arguments query and attaches each Argument to the matching loaded implementation.

None of this is wrong, but it is awkward. Two loops, two kinds of row mapping and a hand-managed result set all sit at the same nesting depth, so the shape of the work (load implementations, then load arguments) is hidden. There are also three small duplications. `rs.getString("invocation")` runs twice per implementations row and gives the same value both times. `invo.invocation.split(":")` runs twice and builds the same array both times. The ":" separator appears as a literal where the key is parsed and again in `get`, where the key is rebuilt. If the literal in `get` changes without the other, lookups quietly stop matching.

I want the constructor to be just the connection loop, the statement, and calls to a `loadImplementations(stmt)` and a `loadArguments(stmt)` helper, with the existing catch unchanged. Each loader owns its result set through its own try-with-resources. That replaces the explicit `rs.close()` and the reuse of one `rs` variable for two queries. Row mapping moves into `readInvocation`, `readImplementation` and `readArgument`, which are private static methods taking the ResultSet. The key format goes into a private `SEPARATOR` constant and a private static `key(component, method)` method, and `get` calls that method.

I also considered keeping everything inline and only hoisting the split into a local array. That removes one duplication but leaves the long block and the second read of the column. Going the other way, a general row-mapping abstraction would be far more machinery than two small tables need. Plain private helpers fit a final class with public-field holders, and they change nothing a caller can see.

The error semantics need to stay exactly as they are. Both loaders declare `throws SQLException` and catch nothing. An exception partway through the implementations loop therefore still leaves the rows already put into the map in place. It skips the arguments query for that connection and lands in the same catch, which prints the stack trace and moves to the next connection. Result-set closing is a little tighter now, because each ResultSet closes when its loader returns or throws rather than waiting for the statement. Closing the statement still closes anything left open, so the existing comment about that stays true.

`readInvocation` reads the invocation column once and splits it once into `parts`. It sets the component from `parts[0]` and the method from `parts[1]`, then passes the already-read invocation string into `readImplementation` so that `impl.invocation` gets the same value without a second `getString`. The columns are still read left to right, in the same order as before. A value with no separator still makes `parts[1]` throw ArrayIndexOutOfBoundsException, exactly as `split(":")[1]` does now. That is not a SQLException, so it still escapes the constructor. I am deliberately not changing that, because this is a refactor. `SEPARATOR` is ":", which has no special meaning as a regex, so `split(SEPARATOR)` behaves identically to `split(":")`.

Take a row with invocation "http:get". Today that yields component "http", method "get" and the map key "http:get", and `get("http", "get")` builds "http:get" and finds it. Afterwards `parts` is ["http", "get"], the fields are the same, and `key("http", "get")` returns "http:get", so the lookup is unchanged. Now take "order:save:v2". Today component is "order" and method is "save", but the map key is the full "order:save:v2", so `get("order", "save")` misses and returns null. After the restructuring `parts` is ["order", "save", "v2"] and the fields and key are the same, so the lookup still returns null. The map key stays the raw column value, not a rebuilt key, and the comment about ignoring text after a second colon stays accurate.

`loadArguments` keeps the exact query text, including the quoted "index" and the ordering by invocation and then index, along with its explanatory comment. That ordering is what gives each `arguments` list its index order. The check `invo != null && invo.implementation != null` stays too. Within this class every stored Invocation has an implementation, but the fields are public, and dropping the guard would be a behavioural change that a refactor should not make. Later connections still overwrite earlier entries with `put`, and arguments from a later connection still attach to whatever invocation is in the map at that moment. Because the loaders are called in the same sequence per connection, that ordering is preserved.

Nothing public moves. The constructor signature, `get`, and the three nested classes with their public fields are untouched. The `arguments` javadoc says the list is filled by the constructor, which is still true in effect since the constructor is the only caller of `loadArguments`. The header comment's description of the key and of reading every implementations row and then every arguments row also still holds. No imports change, since ResultSet, Statement and SQLException are already imported.

A test should pin down that `get("http", "get")` returns an Invocation whose component, method and implementation fields match the row, and that `impl.invocation` equals `invo.invocation`. It should check that an unknown pair such as ("http", "post") gives null, and that arguments inserted out of index order come back sorted. Two connections that both define the same invocation should leave the later one in the map. A connection whose arguments table is missing should keep its implementations while the next connection still loads. The existing test already checks the unknown-pair case with `assertNull(context.get("http", "post"))`, and it must keep passing without modification.

@@ -21,6 +21,8 @@
  */
 public final class AblangContext {
 
+  private static final String SEPARATOR = ":";
+
   private Map<String, Invocation> invocations;
 
   public AblangContext(List<Connection> conns) {
@@ -28,40 +30,8 @@
     for (Connection conn : conns) {
       // Closing the statement closes its result sets too.
       try (Statement stmt = conn.createStatement()) {
-        ResultSet rs = stmt.executeQuery("select * from implementations");
-        while (rs.next()) {
-          Invocation invo = new Invocation();
-          invo.invocation = rs.getString("invocation");
-          // "order:save" gives component "order" and method "save"; anything after a second colon
-          // is ignored.
-          invo.component = invo.invocation.split(":")[0];
-          invo.method = invo.invocation.split(":")[1];
-          Implementation impl = new Implementation();
-          impl.invocation = rs.getString("invocation");
-          impl.language = rs.getString("language");
-          impl.framework = rs.getString("framework");
-          impl.body = rs.getString("body");
-          impl.$return = rs.getString("return");
-          impl.$import = rs.getString("import");
-          invo.implementation = impl;
-          invocations.put(invo.invocation, invo);
-        }
-        rs.close();
-        // Sorting by index makes each implementation's argument list come out in index order;
-        // "index" is quoted so it is read as a column identifier.
-        rs = stmt.executeQuery("select * from arguments order by invocation, \"index\" asc");
-        while (rs.next()) {
-          Argument arg = new Argument();
-          arg.invocation = rs.getString("invocation");
-          arg.name = rs.getString("name");
-          arg.type = rs.getString("type");
-          arg.index = rs.getInt("index");
-          Invocation invo = invocations.get(arg.invocation);
-          // Arguments whose invocation was not loaded are dropped.
-          if (invo != null && invo.implementation != null) {
-            invo.implementation.arguments.add(arg);
-          }
-        }
+        loadImplementations(stmt);
+        loadArguments(stmt);
       } catch (SQLException ex) {
         // The error is printed and the loop moves on to the next connection.
         ex.printStackTrace(System.err);
@@ -73,8 +43,69 @@
    * Returns null when no implementation was loaded for that component and method.
    */
   public Invocation get(String component, String method) {
-    String invocation = component + ":" + method;
-    return invocations.get(invocation);
+    return invocations.get(key(component, method));
+  }
+
+  private static String key(String component, String method) {
+    return component + SEPARATOR + method;
+  }
+
+  private void loadImplementations(Statement stmt) throws SQLException {
+    try (ResultSet rs = stmt.executeQuery("select * from implementations")) {
+      while (rs.next()) {
+        Invocation invo = readInvocation(rs);
+        invocations.put(invo.invocation, invo);
+      }
+    }
+  }
+
+  private void loadArguments(Statement stmt) throws SQLException {
+    // Sorting by index makes each implementation's argument list come out in index order;
+    // "index" is quoted so it is read as a column identifier.
+    try (ResultSet rs =
+        stmt.executeQuery("select * from arguments order by invocation, \"index\" asc")) {
+      while (rs.next()) {
+        Argument arg = readArgument(rs);
+        Invocation invo = invocations.get(arg.invocation);
+        // Arguments whose invocation was not loaded are dropped.
+        if (invo != null && invo.implementation != null) {
+          invo.implementation.arguments.add(arg);
+        }
+      }
+    }
+  }
+
+  private static Invocation readInvocation(ResultSet rs) throws SQLException {
+    Invocation invo = new Invocation();
+    invo.invocation = rs.getString("invocation");
+    // "order:save" gives component "order" and method "save"; anything after a second colon
+    // is ignored.
+    String[] parts = invo.invocation.split(SEPARATOR);
+    invo.component = parts[0];
+    invo.method = parts[1];
+    invo.implementation = readImplementation(rs, invo.invocation);
+    return invo;
+  }
+
+  private static Implementation readImplementation(ResultSet rs, String invocation)
+      throws SQLException {
+    Implementation impl = new Implementation();
+    impl.invocation = invocation;
+    impl.language = rs.getString("language");
+    impl.framework = rs.getString("framework");
+    impl.body = rs.getString("body");
+    impl.$return = rs.getString("return");
+    impl.$import = rs.getString("import");
+    return impl;
+  }
+
+  private static Argument readArgument(ResultSet rs) throws SQLException {
+    Argument arg = new Argument();
+    arg.invocation = rs.getString("invocation");
+    arg.name = rs.getString("name");
+    arg.type = rs.getString("type");
+    arg.index = rs.getInt("index");
+    return arg;
   }
 
   public static class Invocation {
